Opening a CKU row whose label matches none of the six known operations crashes the screen. That can happen when a label is misspelt, comes from a new operation, or differs from the string resources in the current language. The activity lookup also sits as one long chain of near-identical comparisons inside the click handler, so adding an operation means copying another branch. A logged-in user who taps an unrecognised row should get a short message saying the operation isn't supported, not a crash. The label-to-screen mapping should be easy to extend. Known labels must still open the same screens as today.

Today `applyFor` first checks `isLogin()`. When the user is logged in, it sets `Class clazz = null` and walks six `if`/`else if` branches. Each branch fetches one string resource through `context.getResources().getString(...)` and compares it with `bean.getOperate()`. After the chain it calls `context.startActivity(new Intent(context, clazz))` with no check at all. If no branch matches, `clazz` is still null. The `Intent(Context, Class)` constructor builds a component name from that class, calls `getName()` on null, and throws a `NullPointerException` from inside the click handling. The same happens when `getOperate()` returns null, because every `equals(null)` is false.

The missing piece is a defined result for an unrecognised label. The manager path already shows the obvious way to tell the user something without leaving the screen: it calls `Toast.makeText(context, " 管理 " + en.getOperate(), Toast.LENGTH_SHORT).show()`. A toast of the same shape for "not supported" fits the class's existing style. It needs no new string resource, which this class cannot add by itself anyway.

The fallback needs one clear signal for "no match". I could keep the chain and add a null check after it. But the six branches differ only in a resource id and an activity class, which is exactly table-shaped data. I will move the pairs into two parallel static arrays, `OPERATE_LABELS` holding the resource ids and `OPERATE_ACTIVITIES` holding the classes, in the same order as the current branches. A small private `findActivity(Context, String)` loops over them and returns the first matching class, or null. That keeps "first equal label wins" exactly as it is now, because the loop runs in the old branch order. Adding a seventh operation then means one entry in each array rather than another copied branch.

I weighed a map from label to class. But the labels are resolved from resources at runtime and may change with the locale, so a static map keyed by strings would have to be rebuilt per context. Parallel arrays keyed by resource id avoid that, and they resolve strings the same lazy way the current code does. I keep the raw `Class` type the file already uses instead of switching to generics. That matches the existing declaration and avoids warnings that appear only in the new lines.

Inside `applyFor`, the logged-in branch becomes a lookup followed by an if/else. A non-null class starts the activity exactly as before. A null class shows `" 暂不支持 " + bean.getOperate()` as a short toast and starts nothing. The logged-out branch still sends the user to `LoginActivity`, and the login check still happens before any lookup. A logged-out user tapping an unknown row is therefore still sent to login rather than shown the toast. `manager` and `isLogin` are untouched. The public signatures stay the same, so `CKUActivity`, which holds a `CKUPresenter` instance, compiles and behaves as before for every known label.

For example, take a logged-in user tapping a row whose operate text equals the `R.string.qzbg` resource. Today the fourth branch sets `QZBGActivity.class` and that activity starts. With the table, the loop reaches index 3, finds the same resource equal, and returns `QZBGActivity.class`, so the outcome is identical. Now take a row whose operate text is "测试" and matches no resource. Today that throws a `NullPointerException` when the intent is built. Afterwards the loop finishes with null and the user sees the toast " 暂不支持 测试". A null label shows " 暂不支持 null", which is odd but far better than a crash. I will leave that as it is rather than invent special wording.

The two arrays must stay the same length and aligned. The loop indexes `OPERATE_ACTIVITIES` by the position found in `OPERATE_LABELS`, so a shorter class array would throw. I will keep both declared side by side, with one entry per line group, so a mismatch is easy to spot. The header comment says `applyFor` maps the label to one of six activities. I will extend it to say that an unrecognised label now produces a toast, so the comment stays true. The inline comment about comparing each resource in turn moves onto the new helper, where the comparison now happens.

A test should cover three cases on a logged-in runtime. Each of the six resource labels should start its own activity, which checks that the table order matches the old chain. An unmatched label should start nothing and should not throw. A logged-out user with an unmatched label should still be routed to `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
  * Routes CKU row actions. Both applyFor and manager first check login through a non-empty settings
  * uuid, and a logged-out user is sent to LoginActivity. When logged in, applyFor maps the item's
- * label to one of six activities by comparing it with string resources, while manager only shows a
- * toast naming the operation.
+ * label to one of six activities by comparing it with string resources; a label matching none of
+ * them shows a toast saying the operation is not supported instead of opening anything. manager
+ * only shows a toast naming the operation.
  */
 package com.evrovel.cku;
 
@@ -24,36 +25,41 @@
 
 public class CKUPresenter implements CKUInterface {
 
+	// Operation labels and the activities they open, kept in matching order.
+	private static final int[] OPERATE_LABELS = { R.string.pzzmtj,
+			R.string.xsqcsz, R.string.xsqxpmz, R.string.qzbg, R.string.zsbz,
+			R.string.zshf };
+
+	private static final Class[] OPERATE_ACTIVITIES = { PZZMTJActivity.class,
+			XSQCSZActivity.class, XSQXPMZActivity.class, QZBGActivity.class,
+			ZSBZActivity.class, ZSHFActivity.class };
+
 	@Override
 	public void applyFor(Context context, CKUBean bean) {
 		if (isLogin()) {
-			Class clazz = null;
-			// Each resource is compared in turn and the first equal label wins; for example, a
-			// label equal to R.string.qzbg starts QZBGActivity.
-			if (context.getResources().getString(R.string.pzzmtj)
-					.equals(bean.getOperate())) {
-				clazz = PZZMTJActivity.class;
-			} else if (context.getResources().getString(R.string.xsqcsz)
-					.equals(bean.getOperate())) {
-				clazz = XSQCSZActivity.class;
-			} else if (context.getResources().getString(R.string.xsqxpmz)
-					.equals(bean.getOperate())) {
-				clazz = XSQXPMZActivity.class;
-			} else if (context.getResources().getString(R.string.qzbg)
-					.equals(bean.getOperate())) {
-				clazz = QZBGActivity.class;
-			} else if (context.getResources().getString(R.string.zsbz)
-					.equals(bean.getOperate())) {
-				clazz = ZSBZActivity.class;
-			} else if (context.getResources().getString(R.string.zshf)
-					.equals(bean.getOperate())) {
-				clazz = ZSHFActivity.class;
+			Class clazz = findActivity(context, bean.getOperate());
+			if (clazz != null) {
+				context.startActivity(new Intent(context, clazz));
+			} else {
+				Toast.makeText(context, " 暂不支持 " + bean.getOperate(),
+						Toast.LENGTH_SHORT).show();
 			}
-			context.startActivity(new Intent(context, clazz));
 		} else {
 			context.startActivity(new Intent(context, LoginActivity.class));
 		}
 
+	}
+
+	private Class findActivity(Context context, String operate) {
+		// Each resource is compared in turn and the first equal label wins; for example, a
+		// label equal to R.string.qzbg gives QZBGActivity. No match gives null.
+		for (int i = 0; i < OPERATE_LABELS.length; i++) {
+			if (context.getResources().getString(OPERATE_LABELS[i])
+					.equals(operate)) {
+				return OPERATE_ACTIVITIES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
